The collect counter on the course page drifts when the same collect or uncollect success arrives twice, for example after a quick double tap. One user should change the count by at most one, so that the number shown stays correct and never falls below its real value.

Both success callbacks treat every call as a real change of state. onCollectAdded sets activity.isCollect to 1 and always adds 1 to activity.collectNum, while onCollectRemoved sets the flag to 0 and always subtracts 1. Neither looks at the flag's previous value. The flag only changes once a success arrives, so a second tap made before the first response probably sends the same request again, and its success then moves the count a second time.

With isCollect at 0 and collectNum at 4, two successful collects give 5 and then 6, and the label reads 收藏6 although one user collected once. With isCollect at 1 and collectNum at 1, two successful removals give 0 and then -1. The bare label hides the negative number, but the next collect brings the count to 0 and shows 收藏0. If the count moves only when the flag moves, the first case stays at 5, and the second stays at 0 and shows 收藏1 after the next collect.

I prefer this check inside the callbacks to blocking the second tap. Blocking needs a pending marker that is also cleared when a request fails, and whether the request helper reports failures would still have to be checked. CollectActionHandler and CollectShareCallback also call these two functions directly, so a check here covers them as well. It does rely on no caller setting isCollect before the call, which I still have to confirm.

The toast, the label and the icons can still be applied on a repeated success, because setting them again to the same state does no harm. The comment about the bare label speaks of the count after the decrement, and it needs new wording because a repeated removal no longer decrements. A test should call each function twice in a row and check that collectNum moves by exactly one, then run a collect after a doubled removal from 1 and expect 收藏1.

@@ -111,8 +111,12 @@
             // The count is changed locally without asking the server again, e.g. 4 becomes 5 and
             // the label reads 收藏5.
             Toaster.show("收藏成功")
-            activity.isCollect = 1
-            activity.collectNum = activity.collectNum + 1
+            // A repeated success, e.g. after a double tap, finds the flag already set and must not
+            // count the same user twice.
+            if (activity.isCollect != 1) {
+                activity.isCollect = 1
+                activity.collectNum = activity.collectNum + 1
+            }
             // activity.tvCollect is the activity's counter; the tvCollect parameter is the
             // dialog's own label, updated below.
             activity.tvCollect.text = "收藏" + activity.collectNum
@@ -131,10 +135,12 @@
             tvCollect: TextView
         ) {
             Toaster.show("取消收藏成功")
-            activity.isCollect = 0
-            activity.collectNum = activity.collectNum - 1
-            // A count of 0 or less after the decrement shows the bare label, e.g. 1 becomes 0 and
-            // shows 收藏.
+            // Only the first success takes the user off the count; a repeated one leaves it alone.
+            if (activity.isCollect == 1) {
+                activity.isCollect = 0
+                activity.collectNum = activity.collectNum - 1
+            }
+            // A count of 0 or less shows the bare label, e.g. 1 becomes 0 and shows 收藏.
             if (activity.collectNum > 0) {
                 activity.tvCollect.text = "收藏" + activity.collectNum
             } else {
